When an evaluation row on the nurse home page cannot be built, the failure is hard to trace. If the star image cannot be decoded, a bare stack trace goes to standard error with no word about which image or what happens next. A layout whose rating bar is not in a RelativeLayout fails with an anonymous cast error. A caller who shrinks the shared comment list without telling the adapter gets a plain index error. Each of these failures should say what went wrong and what to check. A missing star should still leave the row usable.

The adapter builds each row in getView. On first inflation it measures R.mipmap.star to size the rating bar. It then casts the bar's layout params to RelativeLayout.LayoutParams and fills the row from comments.get(position). Each of these steps can fail. When one does, the message tells the developer almost nothing about the cause.

The star measurement is the clearest case. The present code chains decodeResource(...).getHeight() inside a try block that catches Exception and calls e.printStackTrace(). The comment admits that a null bitmap is handled by letting getHeight throw a NullPointerException and catching it. So the normal "could not decode" outcome looks like a programming error. It goes to standard error rather than the platform log, with no tag and no text explaining that the bar just keeps its layout height. A missing resource, a null activity and a null bitmap all produce the same unexplained trace.

I want to keep the recovery as it is, with height 0 meaning the bar's layout height is left alone, and make the reporting honest. I will move the measurement into a private getStarHeight method. It decodes in a try block that still catches Exception, so it covers the same failures as before. It then checks the bitmap for null explicitly. Each path logs a warning through Log.w under a TAG constant for this adapter and returns 0. The exception path passes the exception to the log call, so the trace is kept. The null path says that the image decoded to null. The caller shrinks to one line, and a short comment says what 0 means.

The second weakness is the layout params cast. The comment says the bar needs a RelativeLayout as its direct parent "or the cast throws". If someone reworks item_nurse_evaluate and wraps the bar in a LinearLayout, the user sees a ClassCastException naming two params classes and nothing about the layout or the widget. I considered dropping the cast entirely, because width and height live on ViewGroup.LayoutParams. That would quietly change which parents are accepted, though, and the comment states the RelativeLayout requirement as intended. Instead I will read the params as ViewGroup.LayoutParams and test them with instanceof. When they do not match, I throw an IllegalStateException that names item_nurse_evaluate, says the rating bar must be a direct child of a RelativeLayout, and gives the class actually found, or "null". I will rewrite the comment to match. Callers will notice that the exception type changes from ClassCastException to IllegalStateException. The failure still happens at the same moment, and nothing in the program probably catches either one.

The third weakness is the recycled row. The else branch casts convertView.getTag() straight to the holder. A row carrying some other tag fails with a cast error. A row with no tag gets a null holder and fails later with a NullPointerException on ratingBar1, far from the cause. I will test the tag with instanceof and throw an IllegalStateException that gives the position and what the tag actually was. Rows built by this adapter always carry a holder, so normal use does not change.

The fourth weakness comes from how the adapter is meant to be used. The constructor keeps the caller's list rather than a copy, and the home activity passes its own comments list in and later hands it back through setComments. If that list shrinks and neither setComments nor notifyDataSetChanged follows, the ListView keeps asking for positions that no longer exist. ArrayList then reports only an index and a size. I will add a private getComment(position) that checks the bounds itself. Out of range, it throws IndexOutOfBoundsException with a message giving the position and the current size, and asking whether the list was changed without setComments or notifyDataSetChanged. Both getItem and getView will go through it, so every read of a comment fails the same way. The exception type stays IndexOutOfBoundsException, so anything that depends on the type is unaffected. For a negative position the type becomes the base class rather than ArrayIndexOutOfBoundsException.

Take an example. The list held five comments when the ListView last laid out, and the caller then removed two without notifying. Today getView(3, …) fails inside ArrayList with a message like "Index: 3, Size: 3". With the helper it fails with "Evaluation position 3 is outside the 3 comments held; was the list changed without setComments or notifyDataSetChanged?", which points at the cause. For a missing star, today's output is a NullPointerException trace on standard error. The new output is one warning under the adapter's tag: "R.mipmap.star decoded to null; the rating bar keeps its layout height". In both cases the row still gets height 0 and is not resized.

Some edge cases. A null comments list still fails in getCount, which the constructor's Javadoc already warns about. I am not adding null guards there, because passing null and calling setComments before layout works today, and a guard would break that. OutOfMemoryError from the decode is an Error, not an Exception, and it was not caught before either, so it stays uncaught. The rating, text and time are still set on every call in the same order, so recycled rows behave as now.

Supporting all this needs two imports, android.graphics.Bitmap and android.util.Log, plus the TAG field. The class header comment stays accurate: rows are still inflated only when none is offered for reuse, and the holder still lives in the tag.

A test should pin down several things. A mocked decode that returns null gives height 0 and leaves the bar's params untouched. Inflating the row inside a non-RelativeLayout parent raises IllegalStateException naming the params class. A convertView tagged with some other object raises IllegalStateException giving the position. Shrinking the list behind the adapter and then calling getItem or getView with an old position raises IndexOutOfBoundsException whose message contains both the position and the new size. The normal case should also be checked: three comments render three rows with the ratings CommonUtil.parseLeadingInt produces.

@@ -8,7 +8,9 @@
 package com.evrozo.meet.user.Adapter;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,8 @@
  * 护士主页评价列表
  */
 public class NurseEvaluateAdapter extends BaseAdapter {
+    private static final String TAG = "NurseEvaluateAdapter";
+
     /**
      * Used only for its resources when measuring the star bitmap; rows are inflated from
      * MyApplication's context instead.
@@ -50,7 +54,7 @@
 
     @Override
     public Object getItem(int position) {
-        return comments.get(position);
+        return getComment(position);
     }
 
     @Override
@@ -64,27 +68,31 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(MyApplication.getContext()).inflate(R.layout.item_nurse_evaluate, parent, false);
             holder = new NurseEvaluateAdapter$ViewHolder(convertView);
-            int height = 0;
-            try {
-                // A failed decode gives a null bitmap, so getHeight throws and the catch logs it.
-                // Height then stays 0 and the bar's layout height is left alone.
-                height = BitmapFactory.decodeResource(activity.getResources(), R.mipmap.star).getHeight();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // 0 means the star could not be measured; the bar's layout height is then left alone.
+            int height = getStarHeight();
             if (height != 0) {
-                // Needs a RelativeLayout as the bar's direct parent in item_nurse_evaluate, or the
-                // cast throws.
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.ratingBar1.getLayoutParams();
+                // Needs a RelativeLayout as the bar's direct parent in item_nurse_evaluate;
+                // anything else is reported with the layout params class that was found.
+                ViewGroup.LayoutParams params = holder.ratingBar1.getLayoutParams();
+                if (!(params instanceof RelativeLayout.LayoutParams)) {
+                    throw new IllegalStateException("item_nurse_evaluate: the rating bar must be a direct child of a RelativeLayout, but its layout params are "
+                            + (params == null ? "null" : params.getClass().getName()));
+                }
+                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) params;
                 layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
                 layoutParams.height = height;
                 holder.ratingBar1.setLayoutParams(layoutParams);
             }
             convertView.setTag(holder);
         } else {
-            holder = (NurseEvaluateAdapter$ViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof NurseEvaluateAdapter$ViewHolder)) {
+                throw new IllegalStateException("Recycled evaluation row at position " + position
+                        + " carries no NurseEvaluateAdapter$ViewHolder tag but " + (tag == null ? "null" : tag.getClass().getName()));
+            }
+            holder = (NurseEvaluateAdapter$ViewHolder) tag;
         }
-        NurseHomepageBean.CommentsBean evaluate = comments.get(position);
+        NurseHomepageBean.CommentsBean evaluate = getComment(position);
         // All three widgets are set on every call, so nothing from a recycled row's earlier
         // evaluation remains.
         holder.ratingBar1.setRating(CommonUtil.parseLeadingInt(evaluate.getScore()));
@@ -101,4 +109,36 @@
         this.comments = comments;
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the evaluation at position, or throws IndexOutOfBoundsException naming the position
+     * and the list size. The list is the caller's own, so it can change size without this adapter
+     * being told; setComments or notifyDataSetChanged must follow any such change.
+     */
+    private NurseHomepageBean.CommentsBean getComment(int position) {
+        int size = comments.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("Evaluation position " + position + " is outside the "
+                    + size + " comments held; was the list changed without setComments or notifyDataSetChanged?");
+        }
+        return comments.get(position);
+    }
+
+    /**
+     * Height in pixels of R.mipmap.star, or 0 when it cannot be decoded; the reason is logged.
+     */
+    private int getStarHeight() {
+        Bitmap star;
+        try {
+            star = BitmapFactory.decodeResource(activity.getResources(), R.mipmap.star);
+        } catch (Exception e) {
+            Log.w(TAG, "Could not decode R.mipmap.star; the rating bar keeps its layout height", e);
+            return 0;
+        }
+        if (star == null) {
+            Log.w(TAG, "R.mipmap.star decoded to null; the rating bar keeps its layout height");
+            return 0;
+        }
+        return star.getHeight();
+    }
 }
